An email summary carries the sender, subject and snippet, but there is no way to ask it whether it mentions what a user typed. Anyone who wants to narrow a list of emails has to pick the fields and sort out letter case and word splitting on their own. Let a summary answer whether it fits a free-text query: every word has to occur somewhere in the sender, subject or snippet, in any order and regardless of case. A query without words should fit every email. Construction, comparison and the printed text stay as they are.

The class is a value holder. Its header comment lists sender, subject, date, snippet, URL and connection type, all non-null, and says they are compared field by field. That comparison answers whether two summaries are the same, which is no help to someone who has typed a couple of words and wants the emails that mention them. Since the fields are public, a caller can do the search outside, but then each caller decides alone which fields count, how case is treated and what a space in the query means. The rule belongs next to the data it reads.

The obvious shortcut is to search the printed form, because toString already puts all the fields in one string. I reject it: that string starts with "EmailCalendarEmailInfo(sender=" and carries labels such as ", snippet=", so a query of "email" or "snippet" would fit every object there is. A plain contains on a single field is no better, as it is case-sensitive and treats a query of two words as one unbroken phrase.

So I add a matches method that splits the query into words and requires each one to turn up in at least one of the three readable fields. Requiring all words means that typing more narrows the list, which is what people expect of a filter box. Letting the words fall in different fields matters just as much, because a natural query mixes who wrote with what it was about. I leave out the URL, where a short word could hit a random piece of an identifier, and the connection type, which probably describes where the email came from and not what it says. The date stays out too: its text format is not fixed by this class, so a promise about searching it would be shaky.

Take a summary with sender "Billing Team", subject "Invoice for March" and snippet "Your payment is due on Friday", and the query "billing INVOICE". Today the class has nothing to call, and a caller who writes subject.contains(query) gets false, as the phrase is not there in that form. With the new method, "billing" is found at the start of the sender, "INVOICE" is missing from the sender but found at the start of the subject, and the answer is true. For "invoice april" the first word is found, the second is in none of the three fields, and the answer is false.

For splitting I use StringTokenizer instead of a regular expression. It skips leading, trailing and repeated whitespace and never hands back an empty word, so a query of "" or of three spaces simply yields no words. The loop then does not run and the method returns true. That is the right answer for an empty filter box, which should show everything. A null query raises NullPointerException from the tokenizer, which fits a class that already refuses null for its own fields.

For case I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both sides would allocate a new string for every field or word that contains a capital letter and would raise the question of which locale to use; regionMatches compares character by character without one. A word longer than the field gives a negative last start, so the loop is skipped and the result is false. The limits are that accents are not folded and that "ss" does not find "ß". Matching is also by substring, so "voice" finds "Invoice", which suits a filter that updates while someone types.

Nothing existing needs to move. The new method only reads fields, and the constructor, equals and toString keep their lines. ThemeSpecFactory casts an object to this class, and that cast is unaffected by an extra method. The header comment describes what the class offers, so it gains a sentence about searching.

Tests should pin down both example queries, a word found only in the snippet, and words in the reverse order of the fields. They should also cover an empty and a blank query returning true, a word longer than every field returning false, and a word that occurs only in the URL, date or connection type returning false, since that exclusion is deliberate and easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Immutable email summary with sender, subject, date, snippet, URL and connection type, all
- * required to be non-null and compared field by field.
+ * required to be non-null and compared field by field. A summary can also be checked against the
+ * words of a free-text query.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailCalendarEmailInfo {
@@ -25,6 +27,23 @@
       this.snippet = snippet;
       this.url = url;
       this.connectionType = connectionType;
+   }
+
+   // Tells whether every word of the query occurs in the sender, subject or snippet, ignoring
+   // case. The words may come in any order and may be spread over the three fields. Date, url and
+   // connectionType are not searched. A query without words matches every email.
+   public final boolean matches(String query) {
+      StringTokenizer words = new StringTokenizer(query);
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         boolean found = containsIgnoreCase(this.sender, word)
+            || containsIgnoreCase(this.subject, word)
+            || containsIgnoreCase(this.snippet, word);
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -75,4 +94,17 @@
       Bits.append(builder, this.date, ", snippet=", this.snippet, ", url=");
       return Bits.finish(builder, this.url, ", connectionType=", this.connectionType, ")");
    }
+
+   // Looks for the word at each possible start in the text. The comparison goes character by
+   // character and does not depend on the default locale.
+   private static boolean containsIgnoreCase(String text, String word) {
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+      // Also reached when the word is longer than the text, since lastStart is negative then.
+      return false;
+   }
 }
